Once an automatic sign-in has started on the splash screen, nothing can stop it. If the user logs out during the pause before a retry, the retry still goes ahead and can sign them back in. Starting a second sign-in leaves the first one running beside it, and retries used earlier are missing from later sign-ins. We want callers to be able to cancel a running sign-in through `cancelSignIn()`, which closes the loading dialog and reports no result. Logging out or signing in again should cancel it too, and every sign-in should start with its full retries.

The chain in `signIn` starts from `checkTokenAndRefresh()` and is subscribed without anybody keeping the `Subscription` it yields. From then on the presenter has no handle on it. As the class comment says, a failure makes `retryWhen` resubscribe the whole chain after a one-second pause, so a single call can stay alive well beyond the moment the user asked for it.

`logout` is where this hurts most. It begins with `cancelAllNotifications()` and goes on to the network logouts, and neither does anything about a sign-in that is waiting for its next attempt. The two operations then compete, and the one that finishes last decides whether the account is signed in.

The second half of the problem is `mSignInCount`. It belongs to the presenter, it is set when the presenter is built, and its own comment says it is not refilled between `signIn` calls. If sign-ins can be cancelled and started again, that becomes a trap: a cancelled run that used up a retry would leave the next run with fewer, although the next run has not failed at anything yet. Cancelling only makes sense together with a fresh budget per call.

I keep the subscription in a field and add a public `cancelSignIn()` that unsubscribes it. The alternative suggested by the existing code is a boolean flag that the retry handler checks before resubscribing. That would stop further attempts, but an attempt already in flight would still deliver its result, and the flag would need resetting at the right moment. Unsubscribing covers the pending pause, the running attempt and the delivery to the observer in one step, and Rx already provides it.

The dialog needs care. The comment in `signIn` says that `onNext` and `onError` hide it when the chain ends, but an unsubscribed chain calls neither, so `cancelSignIn()` has to call `hideLoadingDialog()` itself. It does this only when there was a live subscription. A logout with no sign-in running, or one long after a completed sign-in, therefore returns early and does not touch the dialog. I send no sign-in result on cancel, because the caller asked for the stop and a failure text would be misleading.

For a second `signIn` I let the newer call replace the older one. Collecting all subscriptions and cancelling them together would also work, but two parallel chains would go on sharing one `mSignInCount` and one dialog, which is no use to anyone. The order matters here: the cancel comes first, then the refill, then `showLoadingDialog()`. If the cancel came after the dialog was shown, it would hide the dialog that belongs to the new run. A caller that signs in twice in quick succession now hears about the second run only.

Take a login that fails, with `logout()` called half a second into the pause. Today the pause runs out, the chain is resubscribed, and the account can be logged in again after the logout. With the new lines `logout()` unsubscribes first, the pause never ends in another attempt, and the dialog closes. Now take a presenter whose `mSignInCount` has dropped to 0. Today the next `signIn` starts at 0 and has no retry left. With the new lines it starts at `MAX_RETRY_COUNT`, exactly like the first call on a new presenter.

There are limits. A login request that has already left the device can still be accepted on the other side, since unsubscribing only stops us from waiting for it and from trying again. Calling `cancelSignIn()` or `logout()` from inside a view callback, before the chain has fully terminated, is harmless: it unsubscribes a chain that is ending anyway and may hide the dialog a second time, which is probably a no-op but should be checked in the view. The method is meant for the same thread that calls `signIn`, as the field is not synchronized.

The constructor is unchanged, so `SplashActivity` goes on building the presenter with `new SplashPresenterImpl(this)`. I leave `cancelSignIn()` as a plain public method on the class and do not declare it on `ISplashPresenter`, since other implementations may exist. An activity that wants to call it on leaving the screen needs a reference of the class type, or the interface can gain the method later. `logout` already benefits without either. The comments on the class, the counter and the dialog have to change as well, because each would otherwise describe the old lifetime.

A test should use a view double and models whose login fails, and control the pause with a test scheduler. It should pin down that `logout()` during the pause leads to no further login call and no sign-in result, and that the dialog is hidden. It should also check that a second `signIn` delivers one result rather than two, that a run after an exhausted one gets its full retries, and that `cancelSignIn()` with nothing running leaves the view alone.

@@ -4,9 +4,10 @@
  * checkTokenAndRefresh, which stores the server clock offset and refreshes the saved token when it
  * is near expiry, and then logs in. Each failure is wrapped in a RetryLoginException so that
  * retryWhen can resubscribe the whole chain after a one-second pause, logging out first when the
- * login itself failed. The retry budget is the mSignInCount field, which that handler decrements.
- * logout cancels notifications and zips two error-tolerant logout calls, and results reach the
- * view on the Android main thread.
+ * login itself failed. The retry budget is the mSignInCount field, which signIn refills and that
+ * handler decrements. At most one sign-in runs at a time: cancelSignIn stops it, and both a newer
+ * signIn and logout do so before they start. logout then cancels notifications and zips two
+ * error-tolerant logout calls, and results reach the view on the Android main thread.
  */
 package com.dorbevo.camera.account.presenter;
 
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -58,11 +60,16 @@
     private IMyProfileModel mMyProfileModel;
     private IBrainModel mBrainModel;
     /**
-     * Retries still available. It is set only here, when the presenter is built, and signIn's
-     * retry handler decrements it, so it is not refilled between signIn calls on the same
-     * presenter.
+     * Retries still available to the current sign-in. signIn refills it at the start of each call
+     * and its retry handler decrements it, so an earlier sign-in never shortens the budget of a
+     * later one.
      */
     private int mSignInCount = MAX_RETRY_COUNT;
+    /**
+     * The latest sign-in chain, or null before the first signIn and after a cancel. Once the chain
+     * has ended by itself, the subscription stays here but reports that it is unsubscribed.
+     */
+    private Subscription mSignInSubscription;
 
     public SplashPresenterImpl(ISplashView iSplashView) {
         splashView = iSplashView;
@@ -73,12 +80,18 @@
 
     @Override
     public void signIn(final String account, final String password) {
-        // Both onNext and onError hide this dialog again once the chain ends.
+        // A newer call replaces a sign-in that is still running and gets the full retry budget.
+        // This comes before the dialog is shown, because cancelling hides it.
+        cancelSignIn();
+        mSignInCount = MAX_RETRY_COUNT;
+
+        // Both onNext and onError hide this dialog again once the chain ends, and cancelSignIn
+        // hides it when the chain is stopped before that.
         splashView.showLoadingDialog();
 
         // A false token check becomes a RetryLoginException without logout, so the retry handler
         // simply reruns the chain from the time fetch.
-        checkTokenAndRefresh().flatMap(new Func1<Boolean, Observable<UserLoginResult>>() {
+        mSignInSubscription = checkTokenAndRefresh().flatMap(new Func1<Boolean, Observable<UserLoginResult>>() {
                     @Override
                     public Observable<UserLoginResult> call(Boolean result) {
                         if (result) {
@@ -210,6 +223,27 @@
     }
 
     /**
+     * Stops a sign-in that is still running, including one that waits for its next retry. The
+     * loading dialog is hidden and the view gets no sign-in result. Does nothing when no sign-in is
+     * running. Call it on the thread that calls signIn.
+     */
+    public void cancelSignIn() {
+        if (mSignInSubscription == null || mSignInSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        DorbevoLog.d("-->> SplashPresenterImpl signIn 1011");
+
+        mSignInSubscription.unsubscribe();
+        mSignInSubscription = null;
+
+        // An unsubscribed chain reaches neither onNext nor onError, so the dialog is hidden here.
+        if (splashView != null) {
+            splashView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * Emits true when sign-in may go on and false when the refresh returned a non-success code or
      * any step errored. It fetches server time to update the stored clock gap, then decides from
      * the saved expiry whether to refresh.
@@ -280,6 +314,9 @@
 
     @Override
     public void logout() {
+        // A sign-in waiting for its next retry would otherwise log the user in again after this.
+        cancelSignIn();
+
         // Notifications are cleared before the network logouts start, whatever their outcome.
         NotificationManager.getInstance().cancelAllNotifications();
 
